On the profile screen, the collapsed state of the description does not survive a profile reload. When the screen reports a new state, the description row takes it, but the next user data that arrives replaces the row and puts it back to its default state. A reload can happen while someone is reading, so the text folds or unfolds without being touched. A reload should refresh the description's content and keep the state the screen last reported. Until the screen has reported a state, the description should appear as it does today.

The collapsed flag currently lives only inside the `ProfileDescription` item in `itemList`. `updateDescriptionFlag` finds that item, copies it with the new `collapsed` value and hands the copy to `replaceItem`. Nothing else records what the screen asked for. Each user emission in `loadProfile` then looks up the same item and replaces it with `it!!.toProfileDescriptionModel()`. That call passes no flag, so the new item has the default of that function and the value from the screen is gone.

This is easy to reach in normal use. The class comment describes `loadProfile` as emitting the stored user first and a refreshed user after it, so a toggle between the two emissions is undone by the second one. `UserMeChangedConsumer` also calls `loadProfile` on this view model, so a user change elsewhere in the app can reset the description long after the screen has settled. The fragment calls both `updateDescriptionFlag` and `loadProfile`, so the two paths do meet on the same instance.

As an example, assume the default of `toProfileDescriptionModel` is `false`. The screen calls `updateDescriptionFlag(true)` and the row becomes `collapsed = true`. A refreshed user arrives, the present code builds the row without an argument, and the published row has `collapsed = false`. With the new code the view model holds `true` in `descriptionCollapsed`, so the same emission calls `toProfileDescriptionModel(true)` and the row keeps its state while its content comes from the new user. If the default is `true` instead, the same failure appears after `updateDescriptionFlag(false)`, and the remembered `false` fixes it in the same way.

The smaller fix would be to read `collapsed` from the old item in `loadProfile` and pass it on. I decide against it because of how the list is built. `buildProfileItems` creates its description with an explicit `false`, and the replacement in `loadProfile` then uses the default. If I copied the flag from the old item, that `false` would become the initial state, and the screen would open differently if the default is anything else. An old item also cannot tell me whether its flag came from the screen or from construction.

So I keep the reported state in a nullable field, where `null` means that the screen has reported nothing. A plain Boolean would force me to choose a starting value and would raise the same question about the default. With `null`, the no-argument call stays in use until there is a real value to pass. The field is private and belongs to the view model, so it lasts as long as this instance and nothing is persisted.

I put the choice between the two calls into one private function, `buildDescriptionItem`, and use it in `loadProfile` and in `buildProfileItems`. The list builder then no longer carries its own hard-coded `false`. That should not be noticeable, because as I read it the list is built during an emission that goes on to replace the description row before publishing. Having one place that decides the flag also means a later change to the list cannot bring the reset back.

`updateDescriptionFlag` still does nothing when there is no description item, and I record the flag only inside that existing check. A call before the first user data is therefore ignored, as it is now. The fragment passes a value it calls `expanded` to a parameter called `isCollapsed`. I store the value exactly as it is given, so its meaning does not change here, and whether those names agree is a separate question.

A test should let a fake model emit one user, call `updateDescriptionFlag` with the opposite of the row's current flag, then emit a second user with a different description. The published row should show the second user's content and the reported flag. It should run for both `true` and `false`, because a check that treated `false` as unset would pass only one of them. Another case should emit two users without any toggle and expect the row to match `toProfileDescriptionModel()` both times.

@@ -4,7 +4,8 @@
  * refreshed user zipped with room detail; each emission republishes the header and swaps in new
  * header and description items. Every swap goes through replaceItem, which writes into itemList
  * and publishes it. The wealth and revenue fields are read only when the list is built, so later
- * values reach the screen through replaceWealthItem and updateRevenueItem.
+ * values reach the screen through replaceWealthItem and updateRevenueItem. The collapsed flag of
+ * the description is kept outside the list, so a new description item does not reset it.
  */
 package com.zenlalia.android.ui.profile.viewmodel
 
@@ -59,6 +60,12 @@
     internal var revenue: Long = 0L
 
     /**
+     * The last flag that updateDescriptionFlag applied, or null while the screen has set none. It
+     * outlives the description item, which every user emission replaces.
+     */
+    private var descriptionCollapsed: Boolean? = null
+
+    /**
      * Both bus subscriptions get this view model and are kept in disposables with the screen's
      * other subscriptions.
      */
@@ -103,8 +110,8 @@
                 }
                 itemList.firstOrNull { it is ProfileUiModel.ProfileDescription }.run {
                     // Inside run the receiver is the found item, so it still refers to the emitted
-                    // user data.
-                    replaceItem(this, it!!.toProfileDescriptionModel())
+                    // user data. The new item keeps the collapsed flag that the screen last set.
+                    replaceItem(this, buildDescriptionItem(it!!))
                 }
             }, Consumer {
                 view.onProfileError()
@@ -126,14 +133,29 @@
 
 
     /**
-     * Does nothing if no description item exists yet; otherwise only its collapsed flag changes.
+     * Does nothing if no description item exists yet; otherwise only its collapsed flag changes,
+     * and the flag is remembered for the description items of later user emissions.
      */
     fun updateDescriptionFlag(isCollapsed: Boolean) {
         itemList.firstOrNull { it is ProfileUiModel.ProfileDescription }.run {
             val descriptionModel = this as? ProfileUiModel.ProfileDescription
             descriptionModel?.let {
+                descriptionCollapsed = isCollapsed
                 replaceItem(it, it.copy(collapsed = isCollapsed))
             }
+        }
+    }
+
+    /**
+     * Leaves the collapsed flag at the default of toProfileDescriptionModel until the screen has
+     * set one; after that the remembered flag is used, whether it is true or false.
+     */
+    private fun buildDescriptionItem(data: UserMeData): ProfileUiModel {
+        val collapsed = descriptionCollapsed
+        return if (collapsed == null) {
+            data.toProfileDescriptionModel()
+        } else {
+            data.toProfileDescriptionModel(collapsed)
         }
     }
 
@@ -176,7 +198,7 @@
             data.toProfilePopularityModel(),
             ProfileUiModel.ProfileWealth(wealth),
             ProfileUiModel.SettingListSpace(1),
-            data.toProfileDescriptionModel(false),
+            buildDescriptionItem(data),
             ProfileUiModel.SettingListSpace(2),
             ProfileUiModel.SettingListItem(SettingItem.Wallet),
             ProfileUiModel.SettingListItem(SettingItem.MyViewerLevel(data.uGlv)),
